The two transaction chains in CommManager, requestTransactionData and goOnline, always ask the reader for a fixed set of EMV tags. An app that needs one more tag, for example for its own host or for reporting, has no way to get it without changing this class. Callers should be able to name extra tags to be read along with the fixed ones. The fixed tags and their order must not change, existing calls must behave exactly as today, and a malformed tag should be refused before anything is sent to the reader.

Today requestTransactionData builds a local list of twenty-four tag strings and goOnline builds its own list of twenty. Each list goes straight into session.sendAccountCommand with a DolType and the first callback of its chain. Nothing from the caller reaches either list, so the set of tags the reader returns is frozen in this class. The need comes from that: the tag list is the one part of these requests an app might reasonably want to widen, and there is no way to do it.

Existing code depends on the current signatures. BluetoothSwiper calls goOnline with a ReplyMessage, an InsertResponseCallback and a PinListener, and the ReadDataCallback and OnlineCallback chains are built around the lists as they are now. So I keep both public methods with their present parameters. Each one becomes a one-line delegation to a new overload with the same name that takes an extra List<String> of tags. The old forms pass null, and null means "add nothing". Callers get exactly the list they get today, in the same order, and the same DolType and callback objects.

The new parameter goes second in both overloads, straight after the input object and before the callbacks. That keeps the callbacks last, as in every other method here that takes one, except processCommand. There is no overload ambiguity. The old requestTransactionData takes two arguments and the new one three. The old goOnline takes three and the new one four. Nobody resolving a call by arity can land on the wrong method, even with a literal null.

I do not expose the fixed lists themselves, and I do not let callers replace them. The order of the fixed tags probably matters to how the replies are parsed further down the chain. ReadDataCallback parses the command body and fills an IssuerResponse, and that likely expects particular tags to be present. Letting a caller drop 9F26 or reorder 9A and 9C would break things far from here. Appending after the fixed tags, and only appending, is the safe shape. The fixed lists stay as written, including the 9A/9C order difference between the two methods that the existing comment describes, and that comment stays true.

I also considered a manager-wide setting, something like a stored extra-tags list on the singleton. I reject it because CommManager is a process-wide instance handed to every caller through getInstance. A setting made for one transaction would quietly leak into the next, possibly from another part of the app. A per-call argument has no such state and fits how the rest of the class works: each request is built fresh inside the method.

The appending lives in one private static helper, appendExtraTags, so both chains treat extra tags the same way. It returns at once for a null list. For each entry it skips null, trims, and upper-cases with Locale.US. Upper-casing must not depend on the device's default locale, which is why I add the java.util.Locale import. A blank entry is skipped. An entry already in the list is skipped too, which covers both a repeat of a fixed tag and a repeat within the caller's own list, since the list grows as it goes. The reader is then never asked for the same tag twice, and the fixed tags never move.

Validation is deliberately narrow. A second private helper, isTagName, accepts only two or four upper-case hex digits. Those are the shapes every fixed tag in both lists has, such as "95", "82", "9F26" and "5F2A". Anything else, like an odd length, a non-hex character or more than four digits, throws IllegalArgumentException with the original entry in the message. I would rather refuse than guess. A bad string passed to sendAccountCommand would otherwise fail somewhere inside the session or the device, with a callback error far from the cause.

When the throw happens matters. In both methods the helper runs right after the fixed list is built and before session.sendAccountCommand. In requestTransactionData the only earlier work is creating a local IssuerResponse and copying the frame header and body into a local Frame. In goOnline it is filling a local TransactionData from the ReplyMessage. None of that touches the session. A rejected tag therefore leaves no half-started chain and sends nothing to the reader. The list being filled is local too, so a throw halfway through the caller's list leaves nothing behind.

Here is a worked example. A caller passes the extra list ["9f6e", " 5F34", "9F26"]. Through goOnline the tag list grows from the twenty fixed tags to twenty-two: "9F6E" is normalised and appended, "5F34" is trimmed and appended because goOnline's fixed list lacks it, and "9F26" is dropped as a duplicate of the first fixed tag. Through requestTransactionData the same input yields twenty-five tags. 5F34 is already the last fixed tag there, so only "9F6E" is added. Under the present code neither method has any way to receive that list, and both always send exactly twenty and twenty-four tags.

A second example covers the error path. Passing ["9F6"] to either new overload throws IllegalArgumentException with the message "Invalid EMV tag: 9F6", and sendAccountCommand is never called. Passing null, or an empty list, or [" ", null], yields exactly the fixed list. That is the same thing the two old-signature methods produce.

The Javadoc on the two original methods still describes the chains correctly, so I leave it. I add short comments on the new overloads that point back to them. I also add a comment on the helper that states the normalising, skipping and rejection rules, since a caller of the overloads needs those rules. The class header comment talks about chains of callbacks and results through callbacks. Neither changes, because the new overloads start the same chains with the same callback objects.

Tests should pin down several things. With null or an empty list, the tag list handed to sendAccountCommand is identical in content and order to today's for both DolTypes. Extra tags land after the fixed ones in the caller's order. Lower-case and padded input is normalised. Duplicates of fixed tags and repeated caller tags are dropped. Null and blank entries are ignored. Each kind of malformed tag throws before the session sees any command. A recording stand-in for BasicReader behind the session field would make all of this observable without a device.

One thing still has to be checked: whether ReadDataCallback and OnlineCallback cope with reply data containing tags they do not expect. Extra tags come after the fixed ones, and the chains probably look tags up rather than walking them by position, so they should be fine. That is the main risk to confirm, and a test with one extra tag through each chain would settle it.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommManager {
@@ -118,6 +119,15 @@
 	 * TransactionResultCallback delivers the card's result to callBack.
 	 */
 	public void requestTransactionData(Frame command, TransactionListener callBack) {
+		requestTransactionData(command, null, callBack);
+	}
+
+	/**
+	 * Same as requestTransactionData(Frame, TransactionListener), but also asks the reader for
+	 * extraTags after the twenty-four fixed tags. A null list adds nothing. See appendExtraTags
+	 * for how the tags are checked.
+	 */
+	public void requestTransactionData(Frame command, List<String> extraTags, TransactionListener callBack) {
 
 		final IssuerResponse request = new IssuerResponse();
 		final Frame requestFromBTD = new Frame();
@@ -154,6 +164,9 @@
 		tagList.add("50");
 		tagList.add("5F34");
 
+		// caller tags follow the fixed ones and never reorder them
+		appendExtraTags(tagList, extraTags);
+
 		session.sendAccountCommand(DolType.RESPONSE_DOL, tagList,new ReadDataCallback(this,requestFromBTD,request,callBack));
 
 	}
@@ -166,6 +179,15 @@
 	 * monitor.onError.
 	 */
 	public void goOnline(ReplyMessage replyMessage,final InsertResponseCallback callBack,final PinListener monitor) {
+		goOnline(replyMessage, null, callBack, monitor);
+	}
+
+	/**
+	 * Same as goOnline(ReplyMessage, InsertResponseCallback, PinListener), but also asks the
+	 * reader for extraTags after the twenty fixed tags. A null list adds nothing. See
+	 * appendExtraTags for how the tags are checked.
+	 */
+	public void goOnline(ReplyMessage replyMessage, List<String> extraTags, final InsertResponseCallback callBack, final PinListener monitor) {
 		final TransactionData request = new TransactionData();
 		request.setAmount(replyMessage.getAmount());
 		request.setPinBypass(replyMessage.isPinBypass());
@@ -206,6 +228,9 @@
 		 tagList.add("9F09");
 		 tagList.add("9F41");
 
+		 // caller tags follow the fixed ones and never reorder them
+		 appendExtraTags(tagList, extraTags);
+
 
 		session.sendAccountCommand(DolType.ONLINE_DOL, tagList , new OnlineCallback(this,monitor,request,callBack));
 
@@ -280,6 +305,51 @@
 		session.sendKeyCommand(cardparam, callback);
 	}
 
+	/**
+	 * Appends caller-supplied EMV tags to tagList, after the fixed ones. A null list adds nothing.
+	 * Each tag is trimmed and upper-cased; null or blank entries and tags already in tagList are
+	 * skipped, so the fixed order is kept and no tag is asked for twice. A tag that is not two or
+	 * four hex digits throws IllegalArgumentException before anything is sent to the reader.
+	 */
+	private static void appendExtraTags(List<String> tagList, List<String> extraTags) {
+		if (extraTags == null) {
+			return;
+		}
+		for (String extra : extraTags) {
+			if (extra == null) {
+				continue;
+			}
+			String tag = extra.trim().toUpperCase(Locale.US);
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (!isTagName(tag)) {
+				throw new IllegalArgumentException("Invalid EMV tag: " + extra);
+			}
+			if (!tagList.contains(tag)) {
+				tagList.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * True for two or four upper-case hex digits, the shapes the fixed tags use.
+	 */
+	private static boolean isTagName(String tag) {
+		if (tag.length() % 2 != 0 || tag.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'F';
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isConnected(){
 		return session.isConnected();
 	}
